In the mixed ("all") view the play button is hidden only for paths containing ".jpg". A .png, .jpeg or .webp status, or a file ending in ".JPG", still shows a play button that opens the video player on a still picture. Every still image should hide it.

When mediaType is "all", instantiateItem hides the play button only if files.get(position).toString().contains(".jpg"). That test is case-sensitive, looks at the whole path, and knows only one extension. So any other still image keeps a visible play button, and tapping it starts VideoPlayer with the path of a picture. The mediaType "image" branch is not affected, because it always hides the button.

I want one small helper that decides whether a File is a still image, and the "all" branch should call it. The helper should look only at the file name and match its ending against .jpg, .jpeg, .png and .webp, ignoring case. I use String.regionMatches with ignoreCase set to true rather than toLowerCase. That avoids a Locale import and any locale-dependent case mapping. When the name is shorter than the extension, the offset is negative and regionMatches simply returns false, so no guard is needed. I leave .gif out on purpose. The existing comment says a .gif page keeps the play button, and I do not want to change that behaviour as a side effect. The comment above the condition has to be rewritten so it lists the recognised extensions.

A few cases behave differently from today. "/Statuses/abc.png" under "all" currently shows the play button because it has no ".jpg" in it; with the change the button is hidden. "/Statuses/IMG.JPG" currently shows the button because the check is case-sensitive; with the change it is hidden. "/Statuses/clip.mp4" shows the button both before and after. One rarer path also changes: a video in a directory whose name contains ".jpg" used to lose its button, and now keeps it, because only the file name is checked.

A test should check the helper's results for the upper-case and lower-case forms of each listed extension. It should also confirm that .mp4 and .gif return false, and cover a name shorter than the extension such as "a". Callers construct the adapter with the same three arguments as before, so nothing else needs to change.

@@ -59,13 +59,13 @@
 
 
         ImageView play=v.findViewById(R.id.imageView_play);
-        // For type image the play button is always hidden; for type all it is hidden only when the
-        // path contains .jpg, so an .mp4 or .gif page keeps it; any other type keeps it on every
-        // page.
+        // For type image the play button is always hidden; for type all it is hidden when the file
+        // name ends in a still image extension (.jpg, .jpeg, .png or .webp, in any case), so an .mp4
+        // or .gif page keeps it; any other type keeps it on every page.
         if(mediaType.equals("image")){
             play.setVisibility(View.GONE);
         }else if(mediaType.equals("all")){
-            if(files.get(position).toString().contains(".jpg")){
+            if(isStillImage(files.get(position))){
                 play.setVisibility(View.GONE);
             }
         }
@@ -88,4 +88,17 @@
         // so a changed file list is shown afresh.
         return POSITION_NONE;
     }
+
+    private static final String[] STILL_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    // True when the file name ends in one of the still image extensions, ignoring case.
+    private static boolean isStillImage(File file) {
+        String name = file.getName();
+        for (String ext : STILL_IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
